Once a login request's body has been rendered, clearing a field through its setter has no effect on the next rendering. For example, after `initToken(...)` and a render, calling `setToken("")` still sends the old token. After `initThirdParty(...)`, setting the open ID to empty still sends both the old `openid` and `openType`. The last case contradicts the documented rule that `openType` only travels with a non-empty `openId`.

Each rendering should carry exactly the login fields that are non-empty at that moment, so stale credentials never reach the server. Bodies built through the init methods must stay exactly as they are today.

Today `putFields` only ever writes into the shared `json`. Each login key is guarded by `StringUtils.isNotEmpty` on its field. When the field is non-empty the key is put; when it is empty nothing happens. The only code that takes keys out of `json` is `reset`, which the init methods call before they set their own fields. So the body mirrors the fields only when every change goes through an init method. A setter call that empties a field after a rendering leaves the earlier value in `json`, and the next `toString` sends it again.

The openId/openType pairing is a sharper case of this. The comment in `putFields` says an `openType` on its own is dropped. Take `initThirdParty("abc", "2")` followed by a render: the body holds `type`, `openid` = "abc" and `openType` = "2". Now call `setOpenId("")` and render again. The guard on `openId` skips both puts, so `openid` = "abc" and `openType` = "2" are still sent. The documented rule is broken, and an identity the caller meant to withdraw goes out anyway. The same happens with `initToken("t", "o", "2")`, a render, then `setToken("")`: the token "t" is still in the next body.

The cause is the asymmetry in `putFields`: a non-empty field is written, but an empty field does not remove anything. The fix is to give each key both outcomes. A non-empty value is put, and an empty value removes the key. With that, `putFields` decides the whole state of the login keys every time it runs, instead of only adding to whatever an earlier rendering left behind.

I want this as one private helper that takes a key and a value. It puts the value under the same `JSONException` handling the file already uses, or calls `json.remove(key)` when the value is empty. `json.remove` is already used in `reset`, so I add no new dependency. `putFields` then becomes one call per key inside the existing `this.json != null` check. That also removes six copies of the same try/catch block. I put the helper at the end of the class so it stays apart from the accessors.

The openType rule needs its own branch. When `openId` is non-empty, `openType` goes through the helper like any other field, so an empty `openType` also removes the key. When `openId` is empty, `OPEN_TYPE_KEY` is removed unconditionally, whatever `openType` holds. That keeps the documented pairing true across renderings, not just on the first one. I extend the comment there to say that a leftover `openType` is removed too.

I considered another route: have each setter remove its key from `json` when given an empty value. That splits the rule across seven places, and it does not cover the pairing, because clearing `openId` would also have to reach into `openType`'s key. It also misses a field emptied by writing null through a setter before the first render, which is harmless today, but the logic would still live in two places. Deciding everything at render time in `putFields` keeps one source of truth.

`reset` keeps its loop that removes the keys. The removal is now partly redundant, since the next `putFields` would drop empty keys anyway. It still means `json` holds no stale login keys between an init call and the next rendering. Its comment, though, claims `putFields` only adds keys and that clearing fields alone would not be enough. That becomes false, so I rewrite it to say what the loop still guarantees. The class header says `putFields` copies each non-empty field and that only the init methods clear leftovers. I update it to say that empty fields have their keys removed at render time. The init methods remain the only way to clear every field at once.

For the init paths nothing changes in what is sent. An init method resets all fields, so the fields it did not set are already empty and their keys already absent. Removing an absent key is a no-op. So `initR2(mail, "password1")` followed by `initThirdParty(newId(), "2")` still renders `type`, `openid` and `openType`, with no `mail` or `pwd`. `initOldId` still renders `oldid`, `openid` and `openType` and no `type`. `initFirstTemp` still renders only `type`, as its example comment says.

One thing to check is whether `BaseLoginRequest` writes any of these same key names itself, for instance a session `token`. If so, removing the key when this class's field is empty would erase the base value. `reset` already removes exactly these keys, so the risk is not new, but I would confirm it while testing. Null fields need no special handling, because the helper goes through the same `StringUtils.isNotEmpty` check as before, which presumably treats null as empty.

A test should render after `initThirdParty("abc", "2")`, call `setOpenId("")`, and assert that neither `openid` nor `openType` is in the next body. A second test should render after `initToken("t", "o", "2")`, call `setToken("")`, and assert that `token` is gone while `openid` and `openType` remain. A third should render after `initThirdParty("abc", "2")`, call `setOpenType("")`, and check that `openid` stays while `openType` disappears. Finally, the existing sequence of `initR2` then `initThirdParty` should still produce the same body as before, to pin that the init paths are unaffected.

@@ -2,8 +2,9 @@
  * Login request whose kind is picked by one of the init methods: third-party, token, R2 mail and
  * password, old ID, or first-temp. Each init method first clears all earlier login fields and then
  * sets only the fields its kind uses, with the type label taken from TokenType. putFields later
- * copies each non-empty field into the shared JSON. Setters can also be called directly, but only
- * the init methods clear values left over from an earlier setup.
+ * copies each non-empty field into the shared JSON and removes the key of each empty one, so every
+ * rendering follows the fields as they stand. Setters can also be called directly, but only the
+ * init methods clear all values left over from an earlier setup at once.
  */
 package com.evrania.sdk.entity.request;
 
@@ -36,9 +37,9 @@
 	}
 	
 	/**
-	 * putFields only adds keys, so removing them from json is what stops an earlier init's values
-	 * from reaching the next body. Clearing the fields alone would not be enough once the body had
-	 * been rendered.
+	 * Clears every login field and also removes the keys from json, so no earlier init's values
+	 * stay in json between this call and the next rendering. putFields removes the keys of empty
+	 * fields as well when it runs.
 	 */
 	private void reset() {
 		type = "";
@@ -80,63 +81,21 @@
 	@Override
 	public void putFields() {
 		if (this.json != null) {
-			if (StringUtils.isNotEmpty(this.type)) {
-				try {
-					json.put(TYPE_KEY, this.type);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+			putOrRemove(TYPE_KEY, this.type);
+			
+			// openType is written only together with a non-empty openId; an openType on its own is
+			// dropped, and an openType left from an earlier rendering is removed with it.
+			putOrRemove(OPENID_KEY, this.openId);
+			if (StringUtils.isNotEmpty(this.openId)) {
+				putOrRemove(OPEN_TYPE_KEY, this.openType);
+			} else {
+				json.remove(OPEN_TYPE_KEY);
 			}
 			
-			// openType is written only together with a non-empty openId; an openType on its own is
-			// dropped.
-			if (StringUtils.isNotEmpty(this.openId)) {
-				try {
-					json.put(OPENID_KEY, this.openId);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				
-				if (StringUtils.isNotEmpty(this.openType)) {
-					try {
-						json.put(OPEN_TYPE_KEY, this.openType);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			
-			if (StringUtils.isNotEmpty(this.token)) {
-				try {
-					json.put(TOKEN_KEY, this.token);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			
-			if (StringUtils.isNotEmpty(this.oldId)) {
-				try {
-					json.put(OLD_ID_KEY, this.oldId);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			
-			if (StringUtils.isNotEmpty(this.mail)) {
-				try {
-					json.put(MAIL_KEY, this.mail);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			
-			if (StringUtils.isNotEmpty(this.pwd)) {
-				try {
-					json.put(PWD_KEY, this.pwd);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+			putOrRemove(TOKEN_KEY, this.token);
+			putOrRemove(OLD_ID_KEY, this.oldId);
+			putOrRemove(MAIL_KEY, this.mail);
+			putOrRemove(PWD_KEY, this.pwd);
 		}
 	}
 
@@ -212,4 +171,20 @@
 	public String getMail() {
 		return mail;
 	}
+
+	/**
+	 * Writes value under key when it is non-empty, otherwise removes key, so a field emptied after
+	 * an earlier rendering no longer reaches the body.
+	 */
+	private void putOrRemove(String key, String value) {
+		if (StringUtils.isNotEmpty(value)) {
+			try {
+				json.put(key, value);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		} else {
+			json.remove(key);
+		}
+	}
 }
